The blog screen tests repeat the same lookups and literals throughout. The WebView is found by id in each test, with a cast in the download test. Its Robolectric shadow is fetched again before every history or client call. The in-blog post URL and the outside story URL are each typed twice. The download manager's shadow is also looked up twice. This makes the tests noisy, and a changed URL or view id has to be fixed in several places. The tests should read more plainly and keep every existing check.

The first test in this class drives the blog screen's WebView through its Robolectric shadow. It starts `BlogActivity`, finds the WebView by `R.id.webview`, and then calls `shadowOf(web)` again each time it needs the shadow. That happens when it reads the last loaded URL, takes the client, pushes two history entries and reads the go-back count, so there are five separate `shadowOf(web)` calls on the same object. The download test reaches the same WebView a different way: `shadowOf((WebView) screen.findViewById(R.id.webview))`, with an explicit cast. It then looks up the `DownloadManager` shadow twice, once for the request count and once for the first request.

The literals repeat as well. `BLOG + "grow-on-instagram/"` is built once for the link that should stay inside and again as a history entry. `"https://news.example/story"` is passed to `shouldOverrideUrlLoading` and then compared against the intent's data string. Each pair has to agree for the test to mean what it says. If someone changes one copy of the outside URL, the intent assertion fails for a reason that has nothing to do with the screen. The comment on `BLOG` already says in-blog links are built by appending paths to `BLOG`, so naming the one post path fits that description.

I want three things. First, one place that knows how to reach the screen's WebView. Second, a single shadow reference per test wherever the shadow is used more than once. Third, named constants for the post URL and the outside URL.

For the WebView I add a small static helper, `webOf(BlogActivity)`, that returns `screen.findViewById(R.id.webview)`. The generic `findViewById` infers `WebView` from the return type, so the cast in the download test goes away. The helper takes `BlogActivity` rather than a plain activity because both tests deal only with that screen, and a narrower parameter says so.

I considered a helper that returns the shadow directly. The first test needs the real `WebView` as well, for `getSettings()` and as the argument to the client's callbacks, so it would then hold two helper results. It is cleaner to look up the view once, keep a local `ShadowWebView shadow = shadowOf(web)`, and use that local for `getLastLoadedUrl`, `getWebViewClient`, `pushEntryToHistory` and `getGoBackInvocations`. The download test touches the shadow only once, so `shadowOf(webOf(screen)).getDownloadListener()` stays inline. That local type needs an import of `org.robolectric.shadows.ShadowWebView`, next to the existing `ShadowDownloadManager` import. `Shadows.shadowOf(WebView)` already returns that type, so nothing else about the calls changes.

For the download manager I keep `downloads` as it is, because `getSystemService` with the cast is the real lookup. I then hold `shadowOf(downloads)` in a local `ShadowDownloadManager queue`. `getRequestCount()` and `getRequest(0)` then read from the same shadow. The `shadowOf(...)` around the returned request stays, since that is how the `ShadowRequest` with its title, destination and headers is obtained.

The constants are `POST = BLOG + "grow-on-instagram/"` and `OUTSIDE = "https://news.example/story"`. `POST` must be declared after `BLOG` so the static initializer sees the value, which it does because both are compile-time string constants in textual order. The values stay exactly the same. For example, `shouldOverrideUrlLoading(web, POST)` receives "https://blog.socialapp.example/grow-on-instagram/", just as the concatenation did. The outside call receives "https://news.example/story", which is what `out.getDataString()` is compared against. The history pushes go in the same order, `BLOG` then `POST`. So after the first `onBackPressed` the go-back count is still expected to be 1 and the screen not finishing, and after the second it is expected to be finishing.

I also considered splitting the first test into separate tests for the heading, the outside link and the back handling. That would make each one start its own activity and repeat setup. It would also change which behaviours run against the same screen instance. The heading check after `onPageStarted` and the in-blog `shouldOverrideUrlLoading` form a deliberate sequence. Keeping one test keeps that sequence and keeps this purely a cleanup.

Every assertion stays, with the same expected value, in the same order: the start URL, JavaScript enabled, heading visible then gone, false for the blog link, true for the outside link, the `ACTION_VIEW` intent with its data, one go-back invocation, not finishing then finishing. The download test still checks the toast text "Downloading File", one request, its URI, its title "price-list.pdf", the destination ending in "/Download/price-list.pdf", and both the lowercase cookie header and the User-Agent header. The comments inside the tests describe behaviour, not the literal spelling of URLs, so they remain accurate.

No production code changes, and nothing outside this class can refer to these private members, so no caller is affected. The helper and constants are private, which keeps them out of `AppTestBase` and its other subclasses. That seems right because they are specific to the blog screen. If other screens later need the same WebView lookup, the helper can move up then, but nothing here calls for it yet.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowWebView;
 
 import in.cymelor.java.Activity.BlogActivity;
 
@@ -35,34 +36,46 @@
      */
     private static final String BLOG = "https://blog.socialapp.example/";
 
+    /** A post inside the blog, which the WebView is expected to open itself. */
+    private static final String POST = BLOG + "grow-on-instagram/";
+
+    /** A page outside the blog, which is expected to leave through a view intent. */
+    private static final String OUTSIDE = "https://news.example/story";
+
+    /** The screen's WebView, looked up the same way in every test. */
+    private static WebView webOf(BlogActivity screen) {
+        return screen.findViewById(R.id.webview);
+    }
+
     @Test
     public void blogKeepsItsOwnLinksAndSendsOthersOut() {
         BlogActivity screen = start(BlogActivity.class);
-        WebView web = screen.findViewById(R.id.webview);
-        assertEquals(BLOG, shadowOf(web).getLastLoadedUrl());
+        WebView web = webOf(screen);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(BLOG, shadow.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         View heading = screen.findViewById(R.id.textView3);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = shadow.getWebViewClient();
         // The heading is expected visible once a page starts loading.
         client.onPageStarted(web, BLOG, null);
         assertEquals(View.VISIBLE, heading.getVisibility());
 
         // A false return lets the WebView load the blog link itself; the heading is then expected
         // hidden.
-        assertFalse(client.shouldOverrideUrlLoading(web, BLOG + "grow-on-instagram/"));
+        assertFalse(client.shouldOverrideUrlLoading(web, POST));
         assertEquals(View.GONE, heading.getVisibility());
         // True means the screen handled the link itself, here by starting a view intent for it.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://news.example/story"));
+        assertTrue(client.shouldOverrideUrlLoading(web, OUTSIDE));
         Intent out = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://news.example/story", out.getDataString());
+        assertEquals(OUTSIDE, out.getDataString());
 
         // With two history entries the first back press goes back once and keeps the screen; with
         // no earlier entry left, the second back press finishes it.
-        shadowOf(web).pushEntryToHistory(BLOG);
-        shadowOf(web).pushEntryToHistory(BLOG + "grow-on-instagram/");
+        shadow.pushEntryToHistory(BLOG);
+        shadow.pushEntryToHistory(POST);
         screen.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -75,12 +88,13 @@
         // The cookie is set on the file's URL so the download listener can read it from
         // CookieManager and copy it into the request.
         CookieManager.getInstance().setCookie(file, "session=42");
-        shadowOf((WebView) screen.findViewById(R.id.webview)).getDownloadListener()
+        shadowOf(webOf(screen)).getDownloadListener()
                 .onDownloadStart(file, "TestAgent", "attachment; filename=price-list.pdf", "application/pdf", 2048);
         assertEquals("Downloading File", toast());
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        ShadowDownloadManager queue = shadowOf(downloads);
+        assertEquals(1, queue.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(queue.getRequest(0));
         assertEquals(Uri.parse(file), request.getUri());
         assertEquals("price-list.pdf", request.getTitle().toString());
         assertTrue(request.getDestination().toString().endsWith("/Download/price-list.pdf"));
